The SMS code listener reacts to every incoming message. An SMS that arrives before any code was requested pops up a "wrong code" alert. One that arrives while a confirmed number is already being saved sends the same profile update a second time. Incoming SMS should only complete a pending verification, and a confirmed number should be saved only once.

Today onSms writes whatever code the receiver hands over into mCertEdit and calls onConfirm unconditionally. onConfirm has no notion of an update already in flight. Once the code and the country-plus-phone keyword match, it calls showProgressDialog and mMyInfo.update("phone_keyword", phone_keyword) every time it runs. The progress dialog probably stops a second tap on the OK button, but it does nothing against the broadcast. An SMS with the same code that arrives after a manual confirmation triggers a second update, and a second onMyInfoNotify. Separately, mCertNumber stays null until a code is requested. So any SMS the receiver passes on before that point fails the equals check, and the user gets the "certification not" alert for a message that had nothing to do with this screen.

I want a boolean field that is true from the moment the verified keyword is handed to MyInfo until MyInfo answers. onConfirm checks it just before showing the progress dialog and returns quietly if an update is pending. That one spot covers both the button and the SMS path. onMyInfoError clears it so the user can retry with the same code after a failure. onMyInfoNotify leaves it set, because the success dialog finishes the activity and nothing should be sent again in the meantime. I keep the flag separate and do not null out mCertNumber on confirmation. Nulling it would force a fresh code after every network error, and a late SMS would then show a misleading "wrong code" alert.

onSms also returns early when mCertNumber is null or the flag is set, so the field is not overwritten and no dialog appears.

Two examples. First, an SMS carrying "123456" arrives before any code was requested. Currently the edit shows 123456 and the "certification not" alert opens. With the guard in onSms, nothing happens. Second, the user confirms code "004217" by hand and the same SMS lands during the progress dialog. Currently mMyInfo.update runs twice. Now the second call stops at the flag. A test should pin down that update is called once in that sequence. It should also check that after onMyInfoError a repeated confirmation with the same code calls update again.

@@ -63,6 +63,11 @@
 	 * afterwards makes confirmation fail.
 	 */
 	private String mCertPhoneKeyword;
+	/**
+	 * True from handing the verified keyword to MyInfo until its reply, so a late SMS or a second
+	 * confirmation does not send the update again.
+	 */
+	private boolean mPhoneUpdating;
 	private Button mCountryBtn;
 	private EditText mPhoneEdit;
 	private EditText mCertEdit;
@@ -276,6 +281,11 @@
 				showDialog(ALERT_ID_CLOSE, getString(R.string.find_account_alert_certification_not));
 				return;
 			}
+			// A confirmation already waiting for MyInfo is not sent a second time.
+			if(mPhoneUpdating) {
+				return;
+			}
+			mPhoneUpdating = true;
 			showProgressDialog("");
 			// The outcome returns through onMyInfoNotify (finish dialog) or onMyInfoError; both
 			// hide this progress dialog.
@@ -311,6 +321,8 @@
 	
 	@Override
 	public void onMyInfoError(ProcessorProperty property, TransactionException e) {
+		// A failed update may be confirmed again with the same code.
+		mPhoneUpdating = false;
 		hideProgressDialog();
 		showErrorDialog(e);
 	}
@@ -327,6 +339,11 @@
 
 	@Override
 	public void onSms(String cert_number) {
+		// Messages that arrive before any code was requested, or while the verified number is
+		// already being saved, are not certification replies for this screen.
+		if(mCertNumber == null || mPhoneUpdating) {
+			return;
+		}
 		// Fills the field first, because onConfirm reads the code from mCertEdit rather than from
 		// the argument.
 		mCertEdit.setText(cert_number);
